The store pagination bindings find each other by name, and each name is typed out separately where it is registered and where it is looked up. A typo in either place only surfaces at runtime. Make such a mismatch impossible to compile, keeping the names themselves unchanged.

The store pagination chain is joined by two string qualifiers. The repository asks for its `basePagingSourceFactory` under "bopisStoresPagingSourceFactoryName", and that factory in turn asks for its service under "bopisStoresApiServiceName". Each literal is written once at the lookup and once at the registration. Nothing ties the two copies together except a comment saying that the strings must stay identical, so the compiler cannot help when one of them drifts.

I want one definition per name, used at both ends. Two private string constants beside `availabilityMapperClassName` do that, and they follow what the file already does with `bopisStoreMapperClassName`, which is passed to `named` for the network mapper. Dropping the qualifiers and resolving by type alone would also remove the duplication, but it would change how these bindings are registered, and any lookup by name elsewhere would stop working. I keep them private because only this chain needs them here, and I use `const val` so the values are compile-time constants and do not depend on the order in which top-level properties are initialised.

Take a slip such as "bopisStoresApiServicName" in the lookup. With the present lines it compiles, and Koin fails to find a definition only when the paging source factory is resolved. With the constant, a misspelt `STORES_API_SERVICE_NAME` is an unresolved reference and the build stops. For the correct spelling nothing moves: `named` receives "bopisStoresApiServiceName" before and after, so the qualifier is equal and the same binding is found. The application still takes the module through `BopisStoresModule.getModule()`.

One mistake stays possible: using one constant where the other belongs still compiles and fails at resolution. A test worth having would start Koin with the needed dependencies and resolve the paging source factory under its literal name, which pins both the wiring and the string value. The comments that quote the service name or warn about identical strings have to be reworded, since they would otherwise describe a hazard that is gone.

@@ -66,6 +66,11 @@
 
 val availabilityMapperClassName: String = BopisStoreAvailabilityMapper::class.java.name
 
+// Qualifiers that link the store pagination bindings. Each is used both to register a binding and
+// to look it up.
+private const val STORES_PAGING_SOURCE_FACTORY_NAME = "bopisStoresPagingSourceFactoryName"
+private const val STORES_API_SERVICE_NAME = "bopisStoresApiServiceName"
+
 /**
  * Kept private; other code reaches it only through `BopisStoresModule.getModule`.
  */
@@ -110,7 +115,7 @@
             // remaining three arguments are fetched by type with no qualifier, so each needs an
             // unqualified binding of its exact type.
             HotTopicBopisStoresListRepository(
-                basePagingSourceFactory = get(named("bopisStoresPagingSourceFactoryName")),
+                basePagingSourceFactory = get(named(STORES_PAGING_SOURCE_FACTORY_NAME)),
                 networkToDomainListingMapper = get(named(bopisStoreMapperClassName)),
                 authenticationHeadersFactory = get(),
                 bopisStoresPagingSourceFactory = get(),
@@ -124,21 +129,20 @@
 
         // Pagination for stores
         factory<PagingSourceFactory<NetworkBopisStore, NetworkBopisStoreList, PagingBopisStoresInfo>>(
-            named("bopisStoresPagingSourceFactoryName")
+            named(STORES_PAGING_SOURCE_FACTORY_NAME)
         ) {
-            // The first argument resolves the service registered under "bopisStoresApiServiceName"
+            // The first argument resolves the service registered under `STORES_API_SERVICE_NAME`
             // below. The second uses the qualifier of the error-string mapper, so a mapper of
             // the matching type must be bound elsewhere under that name.
             PoqPagingSourceFactory(
-                get(named("bopisStoresApiServiceName")),
+                get(named(STORES_API_SERVICE_NAME)),
                 get(named(PoqErrorToErrorStringMapper::class.java.name))
             )
         }
 
-        // Registered under the name the paging source factory above looks up; the two strings must
-        // stay identical.
+        // Registered under the same constant the paging source factory above looks up.
         factory<BasePaginationApiService<NetworkBopisStore, NetworkBopisStoreList, PagingBopisStoresInfo>>(
-            named("bopisStoresApiServiceName")
+            named(STORES_API_SERVICE_NAME)
         ) {
             // The base URL is read from a string resource when each instance is created. This
             // needs Koin started with an Android context, or `androidContext()` throws.
